The pagination and sort tests check too little of the current-item marking. The basic pagination test looks at only two of its three page items. No test covers the last page or a final page that is only partly full. Nothing checks that the scrolling window stays at numPages links when there are more pages than that. The sort test never confirms that only one option is selected at a time.

I want these cases covered, so that a page or option marked current by mistake, or an unclipped window, makes the tests fail.

The test class checks two pagination features and one sort feature over six documents. The basic pagination test asks for offset 2 with 2 hits per page. It gets three page items and asserts that item 0 is not selected and item 1 is. Item 2's selection is never checked. A feature that wrongly marks both the current page and the last one would still pass. The scrolling test checks list sizes and the starts of the previous and next links, but not which item is current. The sort test asserts that the chosen option is selected. It does not assert that the other option is left unselected.

So the gap is exclusivity. Each page list and each sortings component should have exactly one selected entry, and it should be the right one. I can check that with a helper that walks a list of PaginationItem and returns the index of the selected item. The helper fails at once if a second selected item appears. Every existing list-size assertion can then be paired with an index assertion. One small static helper next to search() fits the file better than repeating loops in every test.

I considered just adding assertFalse(pages.get(2).isSelected()) to the basic test. That would fix that one spot but not the scrolling lists, whose length depends on the window. The helper works for any length and also reports where the selection is. I keep the existing assertFalse and assertTrue lines and add the helper check after them, so no existing check becomes weaker.

The first new case is the last page. With offset 4 and 4 hits per page over six documents, pages start at 0 and 4. Today no test asks for this. The expected values are two documents on the page, two page items, and index 1 selected. The first item's modifyParameters should set the offset back to "0". This follows the existing assertion that the third item in the offset 2 case rewrites the offset to "4", its first hit. The case also covers a short final page, where hits per page is larger than what remains.

The second new case is the clipping that setNumPages promises. The existing scrolling case has three pages with numPages 3, so the limit is never actually applied. With one hit per page there are six pages. At offset 3 the window should hold three links with the current page in the middle. Previous should start at 2 and next at 4. The existing case shows that getOffset and getHitsPerPage report the values used, for example 0 and 10 after the fallback. So here I also expect getOffset to be 3 and getHitsPerPage to be 1. If the window were not clipped, the list size would be 6 and the test would catch it.

For the existing scrolling assertions, the fallback query has a single page, so the helper should return 0. The offset 3, 2-per-page query lies in the page starting at 2. That page is the middle of the pages at 0, 2 and 4, so the helper should return 1. These pin down which link is current, which the start values of previous and next only imply.

For sorting, the filesize_f:ASCENDING query should leave item 0, relevance, unselected while item 1 is selected. In the no-parameter query, item 0 should be selected, keep its display name "relevance", and item 1 should not be selected. I replace the one-line cast-and-assert for the default case with a local variable holding the BasicSortings. I keep the same assertTrue on item 0 and add the new checks beside it, so the original check stays in place.

Under the present lines, a sortings component that marks the default option selected every time would pass the bySize part, because only item 1 is checked there. Under the new lines it fails the assertFalse on item 0. In the same way, a pagination that marks items 1 and 2 selected passes today's basic test, because item 2 is never checked. The helper rejects any second selected entry, wherever it is.

Edge cases are limited. The helper returns -1 when nothing is selected, and every call compares against a concrete index, so a list with no current page also fails with a clear mismatch. Its assertion message says when more than one page is marked current. Every new assertion uses only calls the file already makes: isSelected, modifyParameters, getFirst, getStart, getDisplayName, getHitsPerPage and getOffset. The existing import of List, and PaginationItem from the same package, cover the helper and the new tests, so no import changes.

One assumption still has to be checked against the features: the scrolling window centres the current page when it can. At offset 3 with six one-hit pages, a centred window of three gives pages 2, 3 and 4, which matches previous at 2 and next at 4. The existing comment says numPages 3 allows three page links, and that stays true. No comment becomes false; the new tests get comments in the same style that explain where their numbers come from.

@@ -31,6 +31,19 @@
 		return TestClients.embedded(new BasicQueryFeature(), TestClients.documents(), pagination).search(params(params));
 	}
 
+	// Returns the index of the one selected page item, or -1 if none is, and fails if more than
+	// one page is marked current.
+	private static int selectedIndex(List<? extends PaginationItem> pages) {
+		int selected = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).isSelected()) {
+				assertEquals("more than one page is marked current", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void basicPaginationHasAPageItemPerPageAndMarksTheCurrentOne() throws Exception {
 		// Offset 2 with 2 hits per page over six documents gives three pages starting at 0, 2 and
@@ -42,10 +55,27 @@
 		assertEquals(3, pages.size());
 		assertFalse(pages.get(0).isSelected());
 		assertTrue(pages.get(1).isSelected());
+		assertEquals(1, selectedIndex(pages));
 		SearchParameters next = params("q", "*:*", "offset", "2", "hits", "2");
 		// The third page item rewrites the offset to 4, its first hit.
 		pages.get(2).modifyParameters(next);
 		assertEquals("4", next.getFirst("offset"));
+	}
+
+	@Test
+	public void basicPaginationSelectsTheLastPageAndHoldsTheRemainingHits() throws Exception {
+		// Offset 4 with 4 hits per page splits six documents into pages starting at 0 and 4, and
+		// the second page holds only the last two documents.
+		QueryResult result = search(new BasicPaginationFeature(), "q", "*:*", "offset", "4", "hits", "4");
+
+		assertEquals(2, result.getDocuments().size());
+		List<? extends PaginationItem> pages = result.getPagination().getPaginationList();
+		assertEquals(2, pages.size());
+		assertEquals(1, selectedIndex(pages));
+		SearchParameters first = params("q", "*:*", "offset", "4", "hits", "4");
+		// The first page item rewrites the offset back to 0, its first hit.
+		pages.get(0).modifyParameters(first);
+		assertEquals("0", first.getFirst("offset"));
 	}
 
 	@Test
@@ -60,12 +90,31 @@
 		assertEquals(10, pagination.getHitsPerPage());
 		assertEquals(0, pagination.getOffset());
 		assertEquals(1, pagination.getPaginationList().size());
+		assertEquals(0, selectedIndex(pagination.getPaginationList()));
 
 		pagination = (ScrollingPagination) search(feature, "q", "*:*", "offset", "3", "hits", "2").getPagination();
 		// Offset 3 with two per page lies in the page that starts at 2, so previous starts at 0
 		// and next at 4; numPages 3 allows three page links.
 		assertEquals(3, pagination.getPaginationList().size());
+		assertEquals(1, selectedIndex(pagination.getPaginationList()));
 		assertEquals(0, pagination.getPrevious().getStart());
+		assertEquals(4, pagination.getNext().getStart());
+	}
+
+	@Test
+	public void scrollingPaginationShowsOnlyNumPagesLinksAroundTheCurrentOne() throws Exception {
+		ScrollingPaginationFeature feature = new ScrollingPaginationFeature();
+		feature.setNumPages(3);
+		// One hit per page gives six pages, more than numPages allows, so only three links are
+		// listed, with the current page, offset 3, in the middle.
+		ScrollingPagination pagination = (ScrollingPagination) search(feature, "q", "*:*", "offset", "3", "hits", "1").getPagination();
+
+		assertEquals(1, pagination.getHitsPerPage());
+		assertEquals(3, pagination.getOffset());
+		List<? extends PaginationItem> pages = pagination.getPaginationList();
+		assertEquals(3, pages.size());
+		assertEquals(1, selectedIndex(pages));
+		assertEquals(2, pagination.getPrevious().getStart());
 		assertEquals(4, pagination.getNext().getStart());
 	}
 
@@ -85,9 +134,14 @@
 		BasicSortItem smallest = sortings.getItems().get(1);
 		assertTrue(smallest.isSelected());
 		assertEquals("smallest", smallest.getDisplayName());
+		// Only the requested option is selected; relevance is not.
+		assertFalse(sortings.getItems().get(0).isSelected());
 
 		QueryResult byDefault = TestClients.standard(sort).search(params("q", "*:*"));
 		// With no sort parameter, the default relevance option, item 0, is the selected one.
-		assertTrue(((BasicSortings) byDefault.getResultComponent("sorting")).getItems().get(0).isSelected());
+		BasicSortings defaults = (BasicSortings) byDefault.getResultComponent("sorting");
+		assertTrue(defaults.getItems().get(0).isSelected());
+		assertEquals("relevance", defaults.getItems().get(0).getDisplayName());
+		assertFalse(defaults.getItems().get(1).isSelected());
 	}
 }
